The parking type drawer keeps some lots observing the user location after it has stopped listing them. When a type's list becomes empty, the lots from the previous list stay registered. When the drawer is given another type, the old type's lots stay registered until the new type delivers a list with lots in it. Those leftovers go on reacting to every location update for rows nobody should be seeing. Only the lots in the latest list of the current type should follow the user location, with nothing surviving an empty list or a change of type.

The drawer has two layers of observation. One is the observer on the state's parkingLots, which delivers lists of lots. The other is made of the registrations each lot gets through observe, with the drawer as owner. The setter moves the first layer properly: it calls removeObservers on the remembered LiveData and then remembers the new one. The second layer has no such memory, and that is where the leftovers come from.

On each emission the present code walks the list that has just arrived, calls userLocation.removeObservers for each lot in it, and then has each of those lots observe again. The comment says the earlier lots stop observing first, but the loop never touches the earlier lots. It reaches them only indirectly, because the user location is shared: clearing the drawer's observers through any new lot also clears those registered by the old ones. The cleanup therefore depends on the incoming list having at least one lot, and on that lot holding the same LiveData.

Take a type that first delivers two lots, P and Q. Both register, so the drawer owns two sets of registrations. If the type then delivers an empty list, the present removal loop runs zero times and so does the loop that observes. P and Q both stay registered although the list is empty. An empty list is an expected input here, since the comment above isLoading.set(false) speaks of a type with no lots. With the new code, the remembered P and Q are released before the empty list is taken over, and no lot registrations are left on the user location.

The second example is a change of type. With P and Q registered, assigning another state today detaches the drawer from the old parkingLots and nothing more. P and Q keep reacting to location updates until the new state emits, and if its first list is empty they carry on past that as well. Under the new code the setter releases both lots in the same step that drops the old LiveData, so the result no longer depends on when, or whether, the new state delivers anything.

The root of both cases is that the drawer does not know which lots it registered. I therefore keep that knowledge in observedLots, next to observedParkingLots, which already plays the same role for the outer LiveData. Releasing then always works from what was registered rather than from what comes next. I store a copy of the delivered list instead of the list itself, because a source that changes its list in place and emits it again would otherwise erase the record of the lots that have dropped out.

A smaller option is to clear observers only when the incoming list is empty, but that leaves the change of type uncovered and still leans on the shared LiveData. Another is to compare the two lists, release only the lots that are gone and register only the ones that are new. That looks tidier but is wrong here. With a shared user location, removeObservers for one departed lot strips the drawer's registrations for every lot, including those that stay, and they would silently stop following the user. Releasing all and then registering all is the order that holds whether the LiveData is shared or not, and it is also what the present code does for an ordinary non-empty list.

For that ordinary case the outcome stays the same. If P and Q are followed by a list with only P, the present code clears the shared location through P and registers P again. The new code clears it through P and Q and registers P again. Calling removeObservers twice on the same LiveData is harmless, as the second call finds nothing to remove. If the two lots ever held separate LiveData objects, the present code would leave Q behind, while the new code would not.

The work falls into three small private steps: letting go of a state, moving the registrations to a new list, and releasing the remembered lots. The setter uses the first and the list observer uses the second. The lot step stays where it is, after isLoading is cleared. The fragment builds the drawer from a context alone and passes it to initDrawer, and the constructor is untouched, so that keeps working. The opening comment and the class documentation also need to state the new rule, because the first currently describes only the parkingLots observer as moving between states.

One limit deserves stating. The drawer can only withdraw what it can reach, which is userLocation. If a lot's observe also registers on some other LiveData, those registrations are handled no better than today. I expect the location is the only one, given that the present cleanup deals with nothing else, but it still has to be checked.

Tests should count observers on the user location rather than look at rows. Three cases matter: lots followed by an empty list leave no observers, assigning a second state that has not emitted yet leaves none from the first, and a shorter list leaves the remaining lot still receiving updates. The last one guards against someone later swapping in the comparison approach. Assigning the same state twice is worth adding, since it should end with one set of lot registrations on the location, not two.

@@ -1,10 +1,10 @@
 /*
  * Shows a drawer listing the lots of one parking type and keeps it in step with the bound
- * ParkingTypeDrawerUiState. Assigning uiState rebinds the layout and moves the LiveData observer
- * from the old state's parkingLots to the new one. On each emission it passes the list to the
- * adapter, then asks the state to replace its graphic layer, clears isLoading and re-registers
- * each lot's observers with this view as owner. The RecyclerView is wired up once, during
- * construction.
+ * ParkingTypeDrawerUiState. Assigning uiState rebinds the layout, lets go of the old state's
+ * parkingLots together with the lots it last delivered, and observes the new state's parkingLots.
+ * On each emission it passes the list to the adapter, then asks the state to replace its graphic
+ * layer, clears isLoading and moves the lot observers from the previous list to the new one, with
+ * this view as owner. The RecyclerView is wired up once, during construction.
  */
 package edu.lorviza.msumobile.ui.maps.parking.list
 
@@ -27,6 +27,9 @@
 /**
  * Custom View to provide a List UI for all
  * [ParkingLotUiState]'s of a given [ParkingType].
+ *
+ * Only the lots of the latest list follow the user location on behalf of this view. Lots that
+ * drop out of the list, or belong to a previously bound state, are released.
  */
 class ParkingTypeDrawerView @JvmOverloads constructor(
     ctx: Context,
@@ -64,6 +67,12 @@
      */
     private var observedParkingLots: LiveData<*>? = null
 
+    /**
+     * The lots currently registered with this view as owner. A copy of the latest list, so they
+     * can still be released once they are missing from the next one.
+     */
+    private var observedLots: List<ParkingLotUiState> = emptyList()
+
     override var uiState: ParkingTypeDrawerUiState
         get() = super.uiState
         set(value) {
@@ -71,8 +80,9 @@
             // Reads back through the getter, so the binding gets whatever the superclass stored.
             binding.uiState = uiState
 
-            // Each new state replaces the observer on the previous state's LiveData.
-            observedParkingLots?.removeObservers(this)
+            // The previous state is let go completely here, lots included, because the new state
+            // may take a while to deliver its first list or may deliver an empty one.
+            stopObservingState()
             observedParkingLots = uiState.parkingLots
             // The view itself acts as the LifecycleOwner, and the lambda receives the already
             // type-filtered list.
@@ -85,13 +95,37 @@
                         // Cleared on every emission, even an empty one, so a type with no lots
                         // still stops showing loading.
                         uiState.isLoading.set(false)
-                        // Here it is each lot, observed with this view as owner. The earlier
-                        // lots stop observing the shared user location first.
-                        it.forEach { lot -> lot.userLocation.removeObservers(this@ParkingTypeDrawerView) }
-                        it.onEach {
-                            it.observe(this@ParkingTypeDrawerView)
-                        }
+                        observeLots(it)
                     }
             }
         }
+
+    /**
+     * Detaches this view from the previous state's LiveData and from the lots it last delivered.
+     */
+    private fun stopObservingState() {
+        observedParkingLots?.removeObservers(this)
+        observedParkingLots = null
+        releaseLots()
+    }
+
+    /**
+     * Moves the lot observers from the previous list to [lots], with this view as owner.
+     *
+     * Every lot is released and registered again, even one that is in both lists: the user
+     * location is shared, so releasing a single lot also cuts off the others.
+     */
+    private fun observeLots(lots: List<ParkingLotUiState>) {
+        releaseLots()
+        observedLots = lots.toList()
+        observedLots.forEach { it.observe(this) }
+    }
+
+    /**
+     * Stops all [observedLots] from following the user location on behalf of this view.
+     */
+    private fun releaseLots() {
+        observedLots.forEach { it.userLocation.removeObservers(this) }
+        observedLots = emptyList()
+    }
 }
